The user agent tests only cover an agent that is set once. Nothing checks what happens when the web view reports a different agent later, for instance after the web view has been updated. An old agent could stick in the preferences, or a client already in use could keep sending it, and the tests would still pass. Please cover a changing agent: the latest one is what gets read, crash reporting hears of both in order, and a client that has already sent requests uses the new agent for the shop host, while the API host's agent is unaffected. Existing checks must stay.

The first test sets one agent, "Mozilla/5.0 (Linux; Android 15) WebView", through one UserAgentProviderImpl, reads it through another and then expects reportedAgents to hold exactly that one string. This proves that the value survives a change of instance. It says nothing about a second value, because there never is one. The request test has the same shape: it builds a client, sends one request to the API host and one to the shop host, and expects "WebView-Agent" at the shop. Again a single agent is in play from start to finish.

That leaves two kinds of mistake unnoticed. At the provider, a version that keeps the first agent and ignores later ones would satisfy the present assertions, since the first agent is also the last. At the client, a version of the injector that reads the agent once and holds on to it would satisfy them too, since the client is built when the agent is already final. Both mistakes would show up only when the web view starts to report something else, which is the very case where the stored agent matters.

The file comment says that a new instance reads what an earlier one set and that every set is passed on to CrashReporting. "Every set" is a statement about more than one call, and the list assertion with its single entry can't support it fully. So I want one case at the provider level and one at the request level, and I keep them apart so that a failure tells which of the two layers is at fault.

For the provider, I take the values "WebView-Agent-1" and "WebView-Agent-2", each set through its own instance and read through a third. The expected reading is "WebView-Agent-2", and the expected list is both strings in that order. A provider that kept the first value would read back "WebView-Agent-1" and fail here, while under the present test it passes. Comparing the whole list also catches a report that is dropped, doubled or swapped.

For the requests, the important part is that the client stays the same. Building a second client after the change would prove little, because even an injector that froze its agent at construction would then pick up the new value. So the case sets the first agent, builds the client, sends to both hosts, sets the second agent and sends to both hosts again. The shop request should carry "WebView-Agent-1" before the change and "WebView-Agent-2" after it. Sending before the change matters as well: an agent that is remembered on first use, not at construction, is only exposed when a first use has taken place.

The API host belongs in the same case, because the class comment says those hosts get the app's fixed agent. What I need there is that the change does not leak through, so I compare the API host's agent before and after the change. If the web view's agent did leak, the two lists would be "WebView-Agent-1" and "WebView-Agent-2" and the comparison would fail. The existing request test already pins what the fixed agent is, so I prefer not to spell out that string a second time; it looks like something that changes with a release, and one place to update is enough.

The client setup is the awkward bit. At present the injector with its four collaborators, the client and the two calls all sit inline in the request test. Copying them into a second test would double the wiring and invite the two to drift apart. I would sooner move the construction into a private function of the test class, with small private extensions for sending to either host. The existing test then uses them, with the same collaborators, the same two addresses and the same order of sending, and its assertions stay untouched.

An alternative would be to stretch the two existing tests with further steps. I decide against it: their names describe one fact each, and the exact one-entry list in the first test is a check of its own, namely that reading reports nothing. Setting a second agent there would blur it. Another alternative is one shared provider held as a property, but then an agent kept merely in an instance field would reach the injector too. Giving the injector its own provider instance, as the inline code already does, keeps the preferences as the only path between the two.

One condition of the new request case differs from the existing one: it sets no owt cookie. That is the state of a user who is not logged in, and the injector probably just leaves the customer header out then, but this still has to be checked. I don't assert anything about X-Customer-Id in that case, since it is about agents alone. The case also relies on the provider going back to the preferences on each call, which is probably how it works and is exactly what it is meant to pin down.

The remark that the request on the response carries the headers as sent, and that use closes the response, belongs with the code that does this, so it moves along to the sending helper. Each response is still closed before the next request goes out, also now that one client sends four of them.

Finally, the comments. The file comment speaks of "the second test" and of one request to each host, which stops being accurate once two tests send requests, so it has to describe both. The class comment gains a sentence saying that a changed agent counts from the next request on, which is the rule a reader should take away. No production code is involved, and no new import is needed, because OkHttpClient and Request are already in use here.

@@ -2,9 +2,10 @@
  * Checks where the web view's user agent is stored, and which agent and customer header outgoing
  * requests carry. UserAgentProviderImpl keeps the agent in the default shared preferences, so a
  * new instance built on the same preferences reads what an earlier instance set, and every set is
- * passed on to CrashReporting. The second test builds an OkHttp client with the shared cookie jar
- * and the headers injector. It sends one request to an API host and one to the shop host, then
- * reads the request recorded on each response to see the headers that actually went out.
+ * passed on to CrashReporting. The request tests build an OkHttp client with the shared cookie jar
+ * and the headers injector. They send requests to an API host and to the shop host, then read the
+ * request recorded on each response to see the headers that actually went out. One of them changes
+ * the agent between the requests of a single client.
  */
 package de.obvovan.ottohybrid.http
 
@@ -35,7 +36,8 @@
 
 /**
  * The user agent the web view reports is kept for the app's own requests; the shop's API hosts
- * get the app's fixed agent and the customer id of the OWT cookie instead.
+ * get the app's fixed agent and the customer id of the OWT cookie instead. When the web view
+ * reports a different agent, that one counts from the next request on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +68,30 @@
         StandIn.start()
     }
 
+    /**
+     * Builds the client the request tests use. Its injector has an agent provider of its own, so
+     * an agent set by a test reaches it through the preferences alone.
+     */
+    private fun clientWithInjectedHeaders(): OkHttpClient {
+        val injector = OttoHeadersInjectorImpl(
+            userAgentProvider = UserAgentProviderImpl(preferences, crashReporting),
+            buildWrapper = BuildWrapperImpl(),
+            cookieManagerWrapper = CookieManagerWrapperImpl(cookies, BackendAddressesImpl("https://www.shop.example")),
+            apiHostWrapper = ApiHostWrapperImpl(),
+        )
+        return OkHttpClient.Builder().cookieJar(SyncedCookieJarImpl(cookies)).injectOttoHeaders(injector).build()
+    }
+
+    private fun OkHttpClient.sendToApi() = send("https://api.shop.example/ping")
+    private fun OkHttpClient.sendToShop() = send("https://www.shop.example/ping")
+
+    /**
+     * The request on the response carries the headers as they were sent, after the client's
+     * interceptors had run; use closes the response.
+     */
+    private fun OkHttpClient.send(url: String): Request =
+        newCall(Request.Builder().url(url).build()).execute().use { it.request }
+
     @Test
     fun theWebViewsAgentIsKeptAcrossInstancesAndHandedToCrashReporting() {
         // The agent is set through one instance and read through another, which shows it travels
@@ -78,23 +104,23 @@
     }
 
     @Test
+    fun anAgentSetLaterTakesThePlaceOfTheEarlierOneAndIsReportedAfterIt() {
+        UserAgentProviderImpl(preferences, crashReporting).setUserAgent("WebView-Agent-1")
+        UserAgentProviderImpl(preferences, crashReporting).setUserAgent("WebView-Agent-2")
+
+        assertEquals("WebView-Agent-2", UserAgentProviderImpl(preferences, crashReporting).get())
+        assertEquals(listOf("WebView-Agent-1", "WebView-Agent-2"), reportedAgents)
+    }
+
+    @Test
     fun apiHostsGetTheFixedAgentAndCustomerIdOtherHostsTheWebViewsAgent() {
         UserAgentProviderImpl(preferences, crashReporting).setUserAgent("WebView-Agent")
         // The test expects the injector to take the customer id 4711 from this owt cookie and send
         // it as X-Customer-Id, but only to the API host.
         CookieManager.getInstance().setCookie("https://www.shop.example", "owt=eyJhbGciOiJub25lIn0.eyJzdWIiOiI0NzExIn0.c2ln")
-        val injector = OttoHeadersInjectorImpl(
-            userAgentProvider = UserAgentProviderImpl(preferences, crashReporting),
-            buildWrapper = BuildWrapperImpl(),
-            cookieManagerWrapper = CookieManagerWrapperImpl(cookies, BackendAddressesImpl("https://www.shop.example")),
-            apiHostWrapper = ApiHostWrapperImpl(),
-        )
-        val client = OkHttpClient.Builder().cookieJar(SyncedCookieJarImpl(cookies)).injectOttoHeaders(injector).build()
-
-        // The request on the response carries the headers as they were sent, after the client's
-        // interceptors had run; use closes the response.
-        val toApi = client.newCall(Request.Builder().url("https://api.shop.example/ping").build()).execute().use { it.request }
-        val toShop = client.newCall(Request.Builder().url("https://www.shop.example/ping").build()).execute().use { it.request }
+        val client = clientWithInjectedHeaders()
+        val toApi = client.sendToApi()
+        val toShop = client.sendToShop()
 
         // headers() returns every value under the name. A single-entry list therefore shows the
         // fixed agent replaced any other agent instead of being added next to it.
@@ -105,4 +131,21 @@
         assertEquals(listOf("WebView-Agent"), toShop.headers("User-Agent"))
         assertNull(toShop.header("X-Customer-Id"))
     }
+
+    @Test
+    fun aClientAlreadyInUseSendsTheChangedAgentToTheShopOnly() {
+        UserAgentProviderImpl(preferences, crashReporting).setUserAgent("WebView-Agent-1")
+        val client = clientWithInjectedHeaders()
+        val apiBefore = client.sendToApi()
+        val shopBefore = client.sendToShop()
+
+        // The client stays the same, so an agent remembered from its first requests would show.
+        UserAgentProviderImpl(preferences, crashReporting).setUserAgent("WebView-Agent-2")
+        val apiAfter = client.sendToApi()
+        val shopAfter = client.sendToShop()
+
+        assertEquals(listOf("WebView-Agent-1"), shopBefore.headers("User-Agent"))
+        assertEquals(listOf("WebView-Agent-2"), shopAfter.headers("User-Agent"))
+        assertEquals(apiBefore.headers("User-Agent"), apiAfter.headers("User-Agent"))
+    }
 }
